When the pool is full, `recycle` silently drops the instance, and `tryRecycle` only returns false. An owner that pools objects holding buffers, handles or similar resources has no single place to release what the pool does not keep. There is also no operation that shrinks or empties a pool, short of editing `pool` and `size` by hand.

Let an owner optionally supply release code when creating a pool. It should run for each instance that the pool turns away or gives up. Also let the owner reduce the pool to a chosen number of held instances. Pools created as today must behave as they do now.

The pool has a fixed capacity, so sooner or later somebody recycles an instance that does not fit. In `recycle` the only branch is `if(size < pool.size)`, and when that is false the method simply ends. It returns nothing, so the caller cannot tell a stored instance from a dropped one. For plain objects this is harmless, because the garbage collector takes care of them. For an instance that owns a buffer or a handle it is a quiet leak, because nobody is told that the instance will not be reused.

`tryRecycle` is better, since it returns false when the pool is full. Even so, every call site has to remember to act on that result. The knowledge of how to release an instance belongs to whoever creates the pool, not to each place that returns something to it. That points to a callback given at construction. I considered making `recycle` return a Boolean as well, but that would leave the release work spread across call sites, and it would change the compiled signature of an existing method.

The second gap is giving up instances that are already held. `size` is a public `var` and `pool` is a public array, so an owner could empty the pool by hand today. Doing it correctly means clearing each slot as well as lowering `size`; setting `size` to 0 alone leaves the array still referencing every instance. The class should do this itself, and the instances released this way should reach the same callback as the overflow. Otherwise the owner would need two separate release paths for one kind of event.

For construction I add a second parameter, `onDiscard`, in a new two-argument constructor. The existing `constructor(maxPoolSize: Int)` delegates to it with null, and the no-argument constructor sets the property to null itself. The capacity check moves into the constructor that does the work, so a value of 0 still throws the same `IllegalArgumentException` with the same text through either route. Without a callback, overflow behaves as before: `recycle` drops the instance and `tryRecycle` returns false.

Take a pool with capacity 2 that already holds `a` and `b`, and call `recycle(c)`. Under the present lines the test is 2 < 2, which is false, so `c` vanishes without a trace. Under the new lines the same test leads to the `else` branch, and `onDiscard` receives `c`, while `size` stays 2. Calling `tryRecycle(c)` on that pool returns false both before and after, but now `c` is passed to the callback first. The documentation has to say so, because a caller that also releases on false would release `c` twice once a callback is in place.

For shrinking I choose `trimTo(targetSize)` rather than a method that only empties the pool, since `trimTo(0)` covers that case and a partial trim is just as easy. On the pool above, `trimTo(1)` takes `b` from index 1, sets that slot to null, lowers `size` to 1 and then hands `b` to the callback. A target at or above the current size does nothing, and a negative target throws `IllegalArgumentException`, matching how the constructor treats a bad capacity. Working from the highest index downward avoids shifting the remaining elements.

The order inside that loop matters, because the callback is foreign code and may throw. If it ran before the slot was cleared, a failure would leave a possibly half-released instance in the pool, ready to be reused. Clearing the slot and lowering `size` first means the pool is consistent whatever the callback does. The callback must not recycle the instance it is given: during a trim that would refill the slot just emptied, and the loop could go on forever. I state that rule in the constructor documentation.

Two smaller cases need care. `recycle` accepts `Any?`, so a null can arrive there or sit in a slot; the shared `discard` helper skips null, which lets the callback take a plain `Any`. `recycle` also does not check for duplicates, so recycling an instance that a full pool already holds would release it while it is still stored. That is already a misuse, and `tryRecycle` throws for a duplicate before it reaches the discard step, so I leave the check where it is.

Tests should pin down that overflow through both methods calls the callback exactly once with the rejected instance, and that a stored instance does not trigger it. They should check that `trimTo(1)` on two instances releases one and nulls its slot, that a larger target releases nothing, and that -1 throws. A callback that throws during a trim should leave `size` already lowered. One more test should cover a pool without a callback, where overflow and trimming both complete quietly.

@@ -9,14 +9,26 @@
     // Member variables
     var size: Int
     val pool: Array<Any?>
+    // Receives each instance the pool turns away or gives up. Null when the owner needs no callback.
+    private val onDiscard: ((Any) -> Unit)?
 
     /**
      * A fixed size object pool based on a stack.
      * This constructor takes the maximum number of objects for this pool as an argument.
      * @param maxPoolSize The max number of objects this pool will hold.
      */
-    constructor(maxPoolSize: Int) {
+    constructor(maxPoolSize: Int) : this(maxPoolSize, null)
+
+    /**
+     * A fixed size object pool based on a stack.
+     * This constructor also takes a callback that releases the instances the pool does not keep.
+     * @param maxPoolSize The max number of objects this pool will hold.
+     * @param onDiscard Called with each instance that is recycled while the pool is full, or that
+     * is removed by [trimTo]. It must not recycle that instance again.
+     */
+    constructor(maxPoolSize: Int, onDiscard: ((Any) -> Unit)?) {
         if(maxPoolSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
+        this.onDiscard = onDiscard
         size = 0
         @Suppress("UNCHECKED_CAST")
         pool = arrayOfNulls<Any>(maxPoolSize)
@@ -27,6 +39,7 @@
      * The constructor uses the default max number of objects for this pool.
      */
     constructor() {
+        onDiscard = null
         size = 0
         @Suppress("UNCHECKED_CAST")
         pool = arrayOfNulls<Any>(256)
@@ -53,14 +66,17 @@
      * See [tryRecycle]
      */
     fun recycle(instance: Any?) {
-        // When the pool is full, the instance is not stored and the call has no effect.
+        // When the pool is full, the instance is not stored and goes to the discard callback, if any.
         if(size < pool.size)
             pool[size++] = instance
+        else
+            discard(instance)
     }
 
     /**
      * Recycles this instance only if it is not already in the pool.
-     * @return true if the instance was added, false otherwise
+     * @return true if the instance was added, false otherwise. On false the instance has already been
+     * passed to the discard callback, if there is one, so the caller must not release it again.
      * @throws IllegalStateException If the instance is in the pool already!
      */
     fun tryRecycle(instance: Any): Boolean {
@@ -75,6 +91,28 @@
         }
 
         // Reached only when the pool is full; a duplicate has already thrown above.
+        discard(instance)
         return false
     }
+
+    /**
+     * Gives up pooled instances until at most targetSize of them are left. Each one goes to the
+     * discard callback, if any. Has no effect if the pool holds no more than targetSize instances.
+     * @param targetSize The max number of instances to keep, 0 to empty the pool.
+     */
+    fun trimTo(targetSize: Int) {
+        if(targetSize < 0) throw IllegalArgumentException("The target size must be >= 0")
+        while(size > targetSize) {
+            val lastIndex = size - 1
+            val instance = pool[lastIndex]
+            // Update the pool before the callback runs, so it stays consistent if the callback throws.
+            pool[lastIndex] = null
+            size = lastIndex
+            discard(instance)
+        }
+    }
+
+    private fun discard(instance: Any?) {
+        if(instance != null) onDiscard?.invoke(instance)
+    }
 }
